The Mine shell test spells out how the shell is started and how its Mine page is looked up twice, once signed out and once signed in. State each step once so the two halves stay comparable and cannot drift apart, with every check kept.

The test starts a MineRouterActivity through the full Robolectric builder chain twice, for signedOut and then for shell, and each time searches the activity's support fragment manager for MineFragment. The two halves ask the same question and expect opposite answers, but a reader has to compare two long expressions to see that. If one lookup were later pointed at another fragment class or manager, the signed-out check could go on passing while no longer being the counterpart of the signed-in one.

I want one small helper that opens the shell and one that says whether it hosts the Mine page. A boolean answer suits this, since neither half uses the fragment itself, only whether it exists. I leave the LoginActivity start alone: it takes the intent the shell produced and happens once, so folding it into a general launcher would hide that link for no gain. The two findText calls also stay, because one is the polling condition and the other is the check after polling, and they read clearly side by side.

For the signed-out shell, the lookup is expected to give null: today assertNull accepts that, and with the helper the null comparison gives false, which assertFalse accepts. For the signed-in shell a MineFragment instance passes assertNotNull today, and will give true for assertTrue. If a page did appear before sign-in, both forms fail with "no Mine page before sign-in". The one difference is that assertNull also prints the object it found, while assertFalse prints only the message. That message already names the fault, so I accept the loss.

The order matters and stays as it is: the signed-out lookup still runs after the opened page is checked, and the signed-in one still runs after settleUntil has waited for "User 0042". Each call to the opening helper must build a new activity, because the second half needs a shell created after sign-in, so nothing is shared between calls. The test itself pins both outcomes, so no further case is needed.

@@ -52,12 +52,12 @@
     @Test
     public void signedOutOpensSignInSignedInShowsMine() {
         Application app = AppTestSupport.agreed();
-        MineRouterActivity signedOut = Robolectric.buildActivity(MineRouterActivity.class).setup().get();
+        MineRouterActivity signedOut = openShell();
         // Waits up to 100 looper steps, since the router starts the page from its own thread.
         Intent next = nextStartedActivity(app);
         assertNotNull("the shell opens a page", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull("no Mine page before sign-in", fragment(signedOut.getSupportFragmentManager(), MineFragment.class));
+        assertFalse("no Mine page before sign-in", hostsMinePage(signedOut));
 
         // the user signs in on the page that opened; it closes and leaves the shell (no main tabs)
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -71,11 +71,21 @@
         // Null means the closing login started no other activity, the main tabs included.
         assertNull("no main tabs open over the shell", shadowOf(app).getNextStartedActivity());
         assertFalse("the shell is still there", signedOut.isFinishing());
-        MineRouterActivity shell = Robolectric.buildActivity(MineRouterActivity.class).setup().get();
+        MineRouterActivity shell = openShell();
         View root = shell.getWindow().getDecorView();
         // The name shows only after later looper work, so this polls before the checks.
         settleUntil(() -> findText(root, "User 0042") != null);
-        assertNotNull("the shell hosts the Mine page", fragment(shell.getSupportFragmentManager(), MineFragment.class));
+        assertTrue("the shell hosts the Mine page", hostsMinePage(shell));
         assertNotNull("the user's name shows", findText(root, "User 0042"));
     }
+
+    /** Starts a new Mine shell on every call. */
+    private static MineRouterActivity openShell() {
+        return Robolectric.buildActivity(MineRouterActivity.class).setup().get();
+    }
+
+    /** Whether the Mine page is in the shell right now; does not wait for it. */
+    private static boolean hostsMinePage(MineRouterActivity shell) {
+        return fragment(shell.getSupportFragmentManager(), MineFragment.class) != null;
+    }
 }
